When the user switches the app language while the process is running, text resolved through the application's Resources can stay in the language that was saved when the process started. This happens whenever an activity other than MainActivity is on top, and it lasts until the app is restarted.

Application Resources should follow the currently saved language and country without a restart, and should still reflect other configuration changes such as night mode. With no saved language, or when the application already uses the saved one, callers should get the same Resources as today. The MainActivity case also stays as it is.

The saved language reaches the application in exactly one place, attachBaseContext. It reads the language and country through SharedStatusUtils, builds a Locale when the language is not empty, and passes the context returned by LanguageUtils to super.attachBaseContext. Android calls that method once per process, so the locale of the base context is fixed at that moment.

getResources has two branches. When MainActivity is the top activity, it takes that activity's Resources. Otherwise it takes super.getResources(), which comes from the base context attached at startup. Nothing in that second branch looks at the saved language again, so a language saved later has no effect there. The method is documented as the one that switches languages, yet it only does so through MainActivity, which is probably recreated after a switch.

Take a process that starts with "en" and "US" saved. The base context gets en_US. The user then picks Japanese, so the saved values become "ja" and "JP", and a different activity is on top. Under the present lines, getResources still wraps Resources configured for en_US, and a string looked up through the application comes out in English. With the new lines, the saved locale ja_JP differs from the configuration's en_US, so the method returns Resources configured for ja_JP.

The fix belongs in the second branch, because that is where the stale locale gets out. I could call LanguageUtils.attachBaseContext again, but attachBaseContext on the application itself cannot run twice: ContextWrapper throws an IllegalStateException when a base context is already set. Calling only the helper would give me a separate context, but getResources is called often and from any thread, and I would first have to check that the helper has no side effects which matter there. Configuration.setLocale and createConfigurationContext are platform calls with well-known behaviour, and they leave the existing base context untouched.

Calling updateConfiguration on the application's Resources is the other obvious route. It is deprecated, and it mutates an object that other code may already hold, as a hidden effect of a getter. Building a separate Resources object for the wanted configuration is cleaner, so resolveApplicationResources does that and leaves the result of super.getResources() unmodified.

The new method compares the saved locale with the locale in the application's current configuration. I prefer this to remembering which locale was attached, because the configuration is what actually decides the strings, whatever caused it to differ. If the two are equal, super.getResources() is returned directly, so a process whose language has not changed creates no additional context. If the saved language is empty, readSavedLocale gives null and the application's Resources are returned as before.

One case stays open on purpose. If a language was saved at startup and is cleared later, the application keeps the locale it was attached with until the next start. An empty value names no locale to apply, and guessing at the system's locale here would be a separate decision about behaviour.

Creating a configuration context on every getResources call would be wasteful, so the last result is kept together with the configuration it was built for. The key is the complete wanted configuration and not just the locale. Suppose the saved locale is ja_JP, the attached one is en_US, and the application's uiMode goes from day to night. A key made of the locale alone would still match and return day-mode Resources. With the full Configuration, the uiMode differs, the comparison fails, and new Resources are built from the current values.

This also means onConfigurationChanged needs no extra step to clear anything. Each call starts from the configuration the application has at that moment, so a change in font scale, orientation or night mode is noticed the next time someone asks for Resources. That holds even if the application's Resources are updated somewhere that does not go through that callback.

Since getResources may be called from several threads, the configuration and its Resources sit in one immutable holder behind a @Volatile field. A reader can therefore never pair one configuration with the Resources of another. Two threads that miss at the same time may each build a context, but both results are equivalent and the later write simply wins, so a lock is not worth its cost on this path.

Reading the saved locale now happens in two places, so I move it into readSavedLocale, which keeps the empty check and the Locale construction together. In getResources it has to receive baseContext and not the application itself, so that a lookup inside SharedStatusUtils cannot come back into the overridden getResources and recurse. SharedStatusUtils probably reads from preferences that are cached in memory; that should be checked, because the read now happens on every call that takes this branch. For the same reason, the new method calls super.getResources() explicitly and never uses the resources property, which would resolve to the override.

A test should start with en_US attached, save ja and JP with no MainActivity on top, and check that the configuration of the returned Resources has ja_JP. It should then change the night-mode bits of the application's configuration and check that both the new uiMode and ja_JP come back. Two more cases matter: an empty saved language must leave the application's locale alone, and a saved locale equal to the current one must take the early return. Restring.wrapResources still receives the chosen Resources at the end, so assertions are best made on configuration and strings, not on object identity. Code that stored a Resources object before the switch keeps that older object and has to ask again to see the new language.

@@ -4,7 +4,8 @@
  * handler. It then runs two start tasks inline, starts service setup once app info arrives, fires
  * a batch of preload requests and hands nine more tasks to the start-task dispatcher. The booster
  * process only kills itself on any uncaught exception and starts crash reporting five seconds
- * later. Saved locale settings shape both the base context and the Resources returned to callers.
+ * later. Saved locale settings shape both the base context and the Resources returned to callers;
+ * the Resources also follow a language that is saved after the process has started.
  */
 package com.velbetix.app.application
 
@@ -77,6 +78,13 @@
 class MyApplication : BaseApplication() {
 
     /**
+     * Resources last built for a saved locale that the base context does not have. Volatile,
+     * because getResources may be called from any thread.
+     */
+    @Volatile
+    private var localizedResources: LocalizedResources? = null
+
+    /**
      * Each emission of the app-info request calls ServiceInit.init, whose own flag turns every
      * call after the first into a no-op. The subscribe has no error callback, so a failed request
      * goes to the RxJava error handler set in onCreate.
@@ -175,14 +183,26 @@
      */
     override fun attachBaseContext(base: Context) {
         LaunchTimer.startRecord()
-        val language = SharedStatusUtils.getLanguage(base)
-        val country = SharedStatusUtils.getCountry(base)
-        if (!TextUtils.isEmpty(language)) {
-            super.attachBaseContext(LanguageUtils.attachBaseContext(base, Locale(language, country)))
+        val savedLocale = readSavedLocale(base)
+        if (savedLocale != null) {
+            super.attachBaseContext(LanguageUtils.attachBaseContext(base, savedLocale))
         } else {
             super.attachBaseContext(base)
         }
         LaunchTimer.stopRecord("attachBaseContext")
+    }
+
+    /**
+     * Returns the Locale built from the saved language and country, or null if no language is
+     * saved.
+     */
+    private fun readSavedLocale(context: Context): Locale? {
+        val language = SharedStatusUtils.getLanguage(context)
+        val country = SharedStatusUtils.getCountry(context)
+        if (TextUtils.isEmpty(language)) {
+            return null
+        }
+        return Locale(language, country)
     }
 
     /**
@@ -197,9 +217,40 @@
         if (ActivityStackHelper.getInstance().isTopActivity(MainActivity.cls)) {
             resources = ActivityStackHelper.getInstance().getTopActivity().resources
         } else {
-            resources = super.getResources()
+            // The base context keeps the locale from process start, so the saved one is checked.
+            resources = resolveApplicationResources()
         }
         return Restring.wrapResources(this, resources!!)
+    }
+
+    /**
+     * Returns the application's own Resources while they already have the saved locale or no
+     * language is saved. Otherwise returns Resources with the saved locale and, apart from that,
+     * the application's current configuration.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveApplicationResources(): Resources {
+        val applicationResources = super.getResources()
+        // Reads through the base context, so the lookup cannot come back into getResources.
+        val savedLocale = readSavedLocale(baseContext) ?: return applicationResources
+        val currentConfig = applicationResources.configuration
+        if (currentConfig.locale == savedLocale) {
+            return applicationResources
+        }
+
+        val wantedConfig = Configuration(currentConfig)
+        wantedConfig.setLocale(savedLocale)
+        // Comparing the whole configuration also catches changes such as night mode.
+        val cached = localizedResources
+        if (cached != null && cached.configuration == wantedConfig) {
+            return cached.resources
+        }
+        val created = LocalizedResources(
+            wantedConfig,
+            baseContext.createConfigurationContext(wantedConfig).resources
+        )
+        localizedResources = created
+        return created.resources
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -286,4 +337,12 @@
         super.onTerminate()
         NetworkMonitor.INSTANCE.unregisterMonitor(this)
     }
+
+    /**
+     * Keeps Resources together with the configuration they were built for.
+     */
+    private class LocalizedResources(
+        val configuration: Configuration,
+        val resources: Resources
+    )
 }
